At frame rates that do not divide 1000, the effect timeline runs short. The per-frame length is truncated to a whole millisecond and then multiplied by each span. At 30 fps every frame counts as 33 ms, so a 30-frame item lasts 990 ms instead of 1000. The loss grows with every item and transition, so the movie drifts steadily against audio or anything else timed in real frames.

Item and transition lengths should match the real time between their start and end frames, to the nearest millisecond. Consecutive spans should add up without accumulating error. Rates such as 25 fps that already divide evenly must give exactly the same timings as today.

Today the builder computes `duration = 1000 / frameRate` once per item as a whole-millisecond per-frame length. Every length in the timeline is then a frame count multiplied by that value. Item effects use `frames * duration`, the type 8 tail uses `frames * duration - 50`, and the transition gap uses the exit or enter frame count times `duration`. The header comment states this model outright, and the comment beside the division admits the consequence: 30 frames at 30 fps last 990 ms.

The cause is that the remainder of 1000 / frameRate is thrown away before any multiplication. At 30 fps that is a third of a millisecond per frame. At 24 fps, 1000 / 24 truncates to 41 instead of 41.67, which loses two thirds of a millisecond per frame. Because each span is computed independently from its frame count, nothing ever corrects the error. A sequence of items and gaps ends up shorter than the frames it describes by the sum of all those fractions.

Doing the division later, as `frames * 1000 / frameRate` per span, would reduce the error but not remove the drift. Each span would still be truncated on its own. Ten consecutive one-frame spans at 30 fps would each become 33 ms, and their total would be 330 instead of 333. The real fix is to place frame positions on a millisecond timeline and measure a span as the difference between the positions of its end and start frames. Rounding then happens once per position instead of once per span. Spans that meet at a shared frame add up exactly to the position of the last frame, apart from a single rounding of at most half a millisecond.

I introduce two private helpers. The first converts a frame number to its position in milliseconds as `(frame * 1000L + frameRate / 2) / frameRate`, which rounds half up for non-negative frames and positive rates. It uses long arithmetic, so large frame numbers cannot overflow. The second returns the difference between the positions of an end frame and a start frame as an int.

The item effect code then asks for one span per item from `getStartFrame()` and `getEndFrame()` and passes that value directly wherever `frames * duration` used to stand. The gap takes its span from `getExitStartFrame()` and `getExitEndFrame()`, or from the next item's enter frames, through the same helper. That keeps the existing rule that the item's own exit span wins over the next item's enter span.

Worked example at 30 fps, with two items covering frames 0–30 and 30–45. Under the current lines they get 30 × 33 = 990 ms and 15 × 33 = 495 ms, 1485 ms together. Under the new lines the first item runs from position 0 to position (30000 + 15) / 30 = 1000, so it lasts 1000 ms. The second runs from 1000 to (45000 + 15) / 30 = 1500, so it lasts 500 ms, and the two together make 1500 ms.

Second example: items at frames 0–1 and 1–2 at 30 fps. Frame 1 sits at 1015 / 30 = 33 and frame 2 at 2015 / 30 = 67, so the items get 33 and 34 ms. Today both get 33. The length of a span now depends a little on where it sits, not only on how many frames it covers. That is intended, because it is what keeps the running total honest.

At 25 fps every position is an exact multiple of 40, so nothing changes. A 100-frame type 8 item from frame 0 to 100 still gives a 50 ms entry followed by a 3950 ms entry, as the comment above that branch says. The type 8 split stays as it is: 50 ms for the first entry and the remainder of the item's span for the second. A span shorter than 50 ms still makes the second entry negative, as it does today at any frame rate. Changing that would alter results the task does not ask about.

A zero frameRate still ends in an integer division by zero, now a long division inside the position helper, so the ArithmeticException the method's comment promises remains true. I also note in that comment that the rate is meant to be positive, because the half-up rounding assumes it. Negative frame numbers are not expected from the model. If they occur, the long division truncates toward zero, which can shift a position by one millisecond from the half-up rounded value.

Nothing else about the timeline changes. The order of entries, which branches add which effect, the transition type checks and the entries for enter types 1005 to 1007 all stay as they are. Only the numbers fed to those constructors differ. The method signature and the return type are untouched, so the existing call from the first make step, which passes a filter list, the animation data and the frame rate, keeps working. It simply receives effects whose lengths now track real frame time. Storage formats are unaffected, because frames are still what the model stores.

Two comments become false and need updating. The header's claim that timing is a frame count times 1000 / frameRate gets replaced by a description of the position-based model. The remark about 30 frames lasting 990 ms goes away, because it no longer holds. The type 8 comment stays accurate as written.

A test should pin down several cases. At 25 fps, a mix of item types and a transition should yield exactly the old durations. At 30 fps, items 0–30 and 30–45 should give 1000 and 500, and a transition from frame 30 to 45 should give a gap of 500. A run of one-frame items should sum to the rounded position of the last frame. A type 8 item at 30 fps spanning 0–30 should produce entries of 50 and 950 ms. A frameRate of 0 should still throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Turns the items of an AnimationData into an ordered list of timed effect objects and hands that
  * list, with the given filter list, to a new b_2. Items are walked in list order. Each item adds
  * its own effect entry first. Then, when the item has an exit or the following item has an enter,
- * it adds transition entries timed by that frame span. All timing is in milliseconds: a frame
- * count times 1000 / frameRate.
+ * it adds transition entries timed by that frame span. All timing is in milliseconds: each frame
+ * position is placed at frame * 1000 / frameRate, rounded to the nearest millisecond, and a span
+ * lasts from the position of its start frame to the position of its end frame, so consecutive
+ * spans add up without losing the remainder of a truncated per-frame length.
  */
 package com.ut.client.ui.bitmap;
 
@@ -19,7 +21,7 @@
 public class AnimationBuilder {
 
     /**
-     * frameRate must be non-zero, or the division throws ArithmeticException. Null items are
+     * frameRate is meant to be positive; zero makes the division throw ArithmeticException. Null items are
      * skipped, but a null entry right after a valid item also makes that item look like the last
      * one.
      */
@@ -36,23 +38,22 @@
             if (i < data.getAnimation().size() - 1) {
                 nextAnimationItem = data.getAnimation().get(i + 1);
             }
-            int frames = animationItem.getEndFrame() - animationItem.getStartFrame();
-            // Integer division truncates: 25 fps gives 40 ms per frame, but 30 fps gives 33, so 30
-            // frames last 990 ms rather than 1000.
-            int duration = 1000 / frameRate;
+            // Span of the item measured between frame positions: at 30 fps frames 0-30 give 1000 ms
+            // and frames 30-45 give 500 ms.
+            int duration = frameSpanToMillis(animationItem.getStartFrame(), animationItem.getEndFrame(), frameRate);
             if (animationItem.getType() == 0) {
-                animationEffects.add(new com.hw.photomovie.h.e_2(frames * duration).a(0xFF323232));
+                animationEffects.add(new com.hw.photomovie.h.e_2(duration).a(0xFF323232));
             } else if (animationItem.getType() == 2) {
-                animationEffects.add(new com.hw.photomovie.h.d_2(frames * duration, animationItem.getStartRatio(), animationItem.getEndRatio()));
+                animationEffects.add(new com.hw.photomovie.h.d_2(duration, animationItem.getStartRatio(), animationItem.getEndRatio()));
             } else if (animationItem.getType() == 4) {
-                animationEffects.add(new t(frames * duration, 2));
+                animationEffects.add(new t(duration, 2));
             } else if (animationItem.getType() == 8) {
                 // Type 8 adds two entries whose lengths add up to the item's span: 100 frames at
                 // 40 ms give 50 ms plus 3950 ms.
                 animationEffects.add(new com.hw.photomovie.h.d_2(50, 1.0f, 1.0f));
-                animationEffects.add(new com.hw.photomovie.h.c_2(frames * duration - 50));
+                animationEffects.add(new com.hw.photomovie.h.c_2(duration - 50));
             } else {
-                animationEffects.add(new com.hw.photomovie.h.d_2(frames * duration, 1.0f, 1.0f));
+                animationEffects.add(new com.hw.photomovie.h.d_2(duration, 1.0f, 1.0f));
             }
 
             // transition between this item and the next one
@@ -60,9 +61,9 @@
                 int gap;
                 // The item's own exit span wins over the next item's enter span when both are set.
                 if (animationItem.getExitType() > 0) {
-                    gap = (animationItem.getExitEndFrame() - animationItem.getExitStartFrame()) * duration;
+                    gap = frameSpanToMillis(animationItem.getExitStartFrame(), animationItem.getExitEndFrame(), frameRate);
                 } else {
-                    gap = (nextAnimationItem.getEnterEndFrame() - nextAnimationItem.getEnterStartFrame()) * duration;
+                    gap = frameSpanToMillis(nextAnimationItem.getEnterStartFrame(), nextAnimationItem.getEnterEndFrame(), frameRate);
                 }
 
                 // A shared transition entry needs exit type 0, 1, 2, 3, 4 or 9 and next enter type
@@ -102,4 +103,21 @@
         }
         return new com.hw.photomovie.b_2<>(filterList, animationEffects);
     }
+
+    /**
+     * Milliseconds between two frame positions. Both ends are placed on the timeline first and
+     * then subtracted, so spans that meet at the same frame add up to the position of the last
+     * frame instead of drifting by the truncated part of each frame.
+     */
+    private static int frameSpanToMillis(int startFrame, int endFrame, int frameRate) {
+        return (int) (frameToMillis(endFrame, frameRate) - frameToMillis(startFrame, frameRate));
+    }
+
+    /**
+     * Position of a frame in milliseconds, rounded half up for non-negative frames and a positive
+     * frameRate. A zero frameRate throws ArithmeticException.
+     */
+    private static long frameToMillis(int frame, int frameRate) {
+        return (frame * 1000L + frameRate / 2) / frameRate;
+    }
 }
